The upgrade screen reports a missing button clearly, but its other layout problems are not reported so clearly. If the toolbar or app bar is missing from the window content, or the layout's root is not a CoordinatorLayout, the screen fails with a bare NullPointerException or ClassCastException. Neither message says which view or which class is at fault. A missing toolbar is not even caught where it happens. Every required-view failure on this screen should name the offending view the same way the button checks already do. A wrong root should state the class that was actually found.

Today onCreate inflates activity_plus_soundwave and looks up the four buttons one after another. The first one that is absent produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. That part works. The rest of the method is not checked that carefully, and every failure after the button checks comes out as an unhelpful runtime error.

The first weak spot is the root cast. The comment above it already admits that a root other than CoordinatorLayout throws a ClassCastException at that line. The message of that exception comes from the runtime, and it is about a cast inside this method. It does not say that the layout file is the thing to fix. A maintainer who swaps the root for a ConstraintLayout gets a crash that reads like a coding error in the activity, not like a layout mistake.

The second and third weak spots are the toolbar and the app bar. Both are fetched with findViewById after setContentView and cast without any check. If R.id.appbar is missing, the first sign is a NullPointerException when addOnOffsetChangedListener is called on null, and its message only mentions the method. A missing R.id.toolbar is worse. setSupportActionBar accepts null without complaint, so the screen carries on. The null is then handed to AppBarOffsetListener, which probably fails only later, when the offset first changes, well away from its cause.

I want these to look like the existing button failure. For both window lookups I add a null check right after findViewById that throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the id. For the toolbar, the check has to come before setSupportActionBar so the null never reaches the action bar. With the same text, a single search covers every missing-view failure on this screen.

For the root, I keep the exception type and improve only the text. I add an instanceof test before the cast and throw a ClassCastException that says the root of activity_plus_soundwave must be a CoordinatorLayout and names the class that was actually found. I could switch to IllegalStateException, but that would change the exception type for anyone who catches it or matches on it, and ClassCastException is still accurate. The existing comment describes the old behaviour, so I rewrite it to say the exception now names the class found.

To avoid writing the message prefix three times, I move the message building into a small private static helper that takes a view and an id. The final throw at the bottom uses it with view and missingId. The new checks use it with root. The helper also fixes a small gap in the existing path. getResources().getResourceName throws Resources.NotFoundException for an id that has no name. In that case the code that builds an error message would itself throw a different, less useful exception. The helper catches that case and falls back to "0x" plus the id in hex, so the report always comes through as the intended NullPointerException. That requires importing android.content.res.Resources, which is platform API.

I looked at simply rewording the bottom message or moving the checks into a lookup helper that does both the find and the throw. The nested null checks for the four buttons exist to keep missingId in step with the lookup order, and the comments describe that order. Rewriting that structure would go beyond what is needed. The toolbar and app bar come from the window, not from view, so they cannot share the button path anyway. Separate inline checks that share one message builder fit the method as it stands.

Nothing changes in the successful path. When all four buttons, the toolbar and the app bar are present and the root is a CoordinatorLayout, the same calls run in the same order. The binding is built the same way and the four SoundWaveButtonListener selectors stay 0, 1, 2 and 3. The constructor that SoundWaveButtonListener takes from this activity is untouched. The launch from the gaming listener is unaffected as well. The button failure message keeps its text for every id that has a resource name, and all R ids do.

Two examples. Suppose the layout has no view with id appbar. Today the four buttons resolve, the root cast succeeds and setContentView runs. Then appBarLayout is null and addOnOffsetChangedListener throws a runtime NullPointerException that names only the method. After the change, the same run stops at the check with a NullPointerException reading "Missing required view with ID: " followed by the resource name for R.id.appbar, of the form package:id/appbar. Now suppose the root is a FrameLayout. Today that is a runtime ClassCastException at the cast. After the change it is a ClassCastException saying the root of activity_plus_soundwave must be a CoordinatorLayout but was android.widget.FrameLayout.

A test should pin down several things. A layout without the toolbar fails in onCreate, before setSupportActionBar, with a NullPointerException whose message ends in the toolbar's resource name. The same holds for a layout without the app bar. A non-coordinator root gives a ClassCastException whose message contains the actual class name. The existing case of a missing upgrade2 should still give exactly "Missing required view with ID: " plus the name of R.id.upgrade2, which shows that the shared helper kept the old text.

@@ -7,6 +7,7 @@
  */
 package com.quanoro.application.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,8 +52,14 @@
                     missingId = R.id.upgrade3;
                     final var upgradeButton3 = (MaterialButton) ViewFinder.findChildViewById(view, R.id.upgrade3);
                     if (upgradeButton3 != null) {
-                        // The cast requires the inflated root to be a CoordinatorLayout; any other
-                        // root throws ClassCastException here.
+                        // The layout must inflate to a CoordinatorLayout. Any other root is
+                        // rejected with a ClassCastException that names the class actually found,
+                        // instead of the bare cast failure.
+                        if (!(view instanceof CoordinatorLayout)) {
+                            throw new ClassCastException(
+                                    "Root of activity_plus_soundwave must be a CoordinatorLayout but was "
+                                            .concat(view.getClass().getName()));
+                        }
                         final var root = (CoordinatorLayout) view;
                         // The four buttons are passed in lookup order. The listeners below reach
                         // them by the binding's field names, not by the local variables.
@@ -62,11 +69,21 @@
                         // This must run after setContentView, because the toolbar and app bar are
                         // found in the window content.
                         final var toolbar = (MaterialToolbar) this.findViewById(R.id.toolbar);
+                        if (toolbar == null) {
+                            // setSupportActionBar would accept null silently, so a missing toolbar
+                            // is reported here, before it can fail later away from its cause.
+                            throw new NullPointerException(describeMissingView(root, R.id.toolbar));
+                        }
                         this.setSupportActionBar(toolbar);
                         // Called after setSupportActionBar, so the title goes to the toolbar that
                         // now serves as the action bar.
                         this.setTitle(R.string.plus_version_upgrade);
                         final var appBarLayout = (AppBarLayout) this.findViewById(R.id.appbar);
+                        if (appBarLayout == null) {
+                            // Reported with the same message as the button lookups, rather than
+                            // as a bare failure when the listener is registered.
+                            throw new NullPointerException(describeMissingView(root, R.id.appbar));
+                        }
                         // Registered on the app bar, so it is notified on every change of the
                         // bar's vertical offset, with the toolbar passed along.
                         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, appBarLayout, toolbar, 8));
@@ -94,7 +111,18 @@
         }
         // Reached only when one of the four lookups returned null. The resource name of missingId
         // identifies which one.
-        final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        throw new NullPointerException(describeMissingView(view, missingId));
+    }
+
+    // Builds the message for a required view that could not be found. An id without a resource
+    // name falls back to its hex value, so building the message never throws a second exception.
+    private static String describeMissingView(final View view, final int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: ".concat(name);
     }
 }
